The skill info screen reader only reaches accessors that are public. A screen whose getActionButton is protected or private gives no button at all, and the comment in that method admits as much. A public accessor on a non-public node, info or ability-point class can fail the same way when it is called. Nothing tries a same-named field when the accessor is missing altogether. The reader should find these accessors at any visibility anywhere in the class chain, and fall back to a matching field when there is no accessor. Until then the unlock mixin sees nulls and zeros on screens it could read.

Today every value this class hands out comes from the same pattern: take the runtime class of an object, call getMethod with an accessor name and invoke it. That happens for nodeInfo, nodeState, skill, requiredAbilityPoints, getAbilityPoints and getActionButton. Fields are treated differently. The private findField helper climbs the superclass chain with getDeclaredField, and node and currentAbilityPoints call setAccessible(true) on what it returns. So the class already accepts that the screen keeps its state in non-public members, but it only applies that to fields.

getMethod sees public methods only. A protected or private getActionButton makes it throw NoSuchMethodException, the catch turns that into null, and the comment above that call says so. That is the clearest gap. A quieter one follows from how reflection checks access. A public method declared on a class that is itself not public is found by getMethod, yet invoke can still throw IllegalAccessException because nobody called setAccessible on it. A node info record nested privately inside the screen would hit this, and skill would come back null even though the accessor is plainly there.

The unlock mixin relies on all of these. It leaves when isUnlockable is false. It then asks for the skill, the action button, the original cost and the current points. Each failure turns into a neutral default and never into an error. A screen that is perfectly readable but uses slightly different visibility therefore just looks locked, or costs nothing, or has no button. Nothing anywhere reports the cause.

I want a single way to read a value from an object, used for every accessor in the class. The rule is to look for a zero-argument method with the given name, make it accessible and invoke it. If no such method exists anywhere, read a field with a matching name instead. For nodeInfo, nodeState, skill and requiredAbilityPoints the field name is the same as the method name, which is how a record's backing field or a plain data holder would look. For getAbilityPoints the field is abilityPoints, and for getActionButton it is actionButton. Both the method name and the field name get passed in, so the helper does not have to guess how a getter name turns into a field name.

Method lookup goes in a new findMethod helper that mirrors findField. It first tries getMethod, so every accessor resolved today still resolves to the same Method, inherited interface defaults included. Only if that fails does it walk the superclasses with getDeclaredMethod, which turns up protected, package-private and private declarations. It returns null rather than throwing when nothing matches, because a missing method is not a failure here. It is the signal to try the field. findField keeps its throwing contract because node and currentAbilityPoints already rely on it.

For access I call trySetAccessible on the method rather than setAccessible. With a public method on a public class it is harmless. When the module system refuses access it returns false instead of throwing, and the invoke that follows then fails or succeeds on its own merits, with the outer catch still giving the neutral default. I leave the existing setAccessible(true) calls on fields alone, because nothing about them is changing.

Another option is to keep getMethod everywhere and add a separate field read only to actionButton. That would fix the one case the comment names and leave the non-public-class invoke problem in skill, isUnlockable and originalAbilityPointCost. Having one reader also means the class states its lookup rule once, instead of seven call sites each making the same choice.

Some behaviour has to stay exactly as it is. A null node still returns the default early. A null info still fails inside the helper when getClass is called on null, and the catch maps that to null or zero as before. isUnlockable still compares the state's toString with "UNLOCKABLE". The cost is still clamped with Math.max(0, …), the current points are still not clamped, and non-Number results still give zero. The actionButton comment has to change because what it describes will no longer be true. The file header also gets a sentence about visibility and the field fallback.

Here is how the new rule plays out on three example screens. First, a screen declares a protected getActionButton returning some button B. Today getMethod throws and actionButton returns null. With the new lookup, getMethod still misses, getDeclaredMethod on the screen class finds the method, trySetAccessible succeeds, and B is returned. Second, a screen has no getter but a private field actionButton holding B. That gives null today and B afterwards, through findField. Third, a node's info class is a package-private record whose public skill() returns a Skill S. Today invoke throws IllegalAccessException and skill returns null. Afterwards the method is made accessible first, so S comes back, as long as the module boundary allows it.

There are edge cases in the lookup. getDeclaredMethod with no parameter types only matches the zero-argument overload, so a skill(int) or similar is never picked up by mistake. If a public getter and a field with the fallback name both exist, the getter wins, which keeps today's result for every screen that already works. Superclass walking skips interfaces, so a non-public interface method is not found. Such a method cannot carry an instance accessor in a form that matters here anyway. A static zero-argument method of the right name would be invoked with the target ignored. That seems harmless for these names.

Nothing outside this class has to change. The public method names and return types stay put, and the mixin keeps calling them the same way. The Method import stays in use through the new helper, and Field is already imported. The one difference a caller will see is that screens which used to give null, false or zero now give real values where the members exist.

Tests should build small fake screens with no Epic Fight dependency. One has a protected getActionButton, one has only a private actionButton field, and one has both a public getter and a conflicting field, to check that the getter is preferred. There should be a node whose nodeInfo returns a package-private nested record with skill and requiredAbilityPoints components, and a holder whose getAbilityPoints is private. The existing defaults need pinning too: a null screen, a null node, a negative required cost clamping to zero, and a negative current count passing through.

@@ -3,6 +3,8 @@
  * the screen's type is needed. The node-based methods read the screen's "node" field and call its
  * nodeInfo or nodeState accessors, going on to skill or requiredAbilityPoints where needed.
  * currentAbilityPoints instead reads the "abilityPoints" field and calls getAbilityPoints on it.
+ * Accessors are found whether they are public or not, anywhere in the class chain, and an accessor
+ * that is missing altogether falls back to a field of the matching name.
  * Every reflection failure is caught and turned into a neutral default (null, false or zero), so
  * callers never see an exception.
  */
@@ -21,8 +23,8 @@
         try {
             Object node = node(skillInfoScreen);
             if (node == null) return null;
-            Object info = node.getClass().getMethod("nodeInfo").invoke(node);
-            Object skill = info.getClass().getMethod("skill").invoke(info);
+            Object info = read(node, "nodeInfo", "nodeInfo");
+            Object skill = read(info, "skill", "skill");
             return skill instanceof Skill value ? value : null;
         } catch (Throwable ignored) {
             return null;
@@ -33,7 +35,7 @@
         try {
             Object node = node(skillInfoScreen);
             if (node == null) return false;
-            Object state = node.getClass().getMethod("nodeState").invoke(node);
+            Object state = read(node, "nodeState", "nodeState");
             // Compares the state's string form, so the enum type never has to be linked. Only a
             // state whose toString is "UNLOCKABLE" yields true.
             return state != null && "UNLOCKABLE".equals(state.toString());
@@ -44,9 +46,9 @@
 
     public static Object actionButton(Object skillInfoScreen) {
         try {
-            // getMethod only finds public methods, so a non-public getActionButton gives null.
-            Method method = skillInfoScreen.getClass().getMethod("getActionButton");
-            return method.invoke(skillInfoScreen);
+            // A getActionButton of any visibility is preferred; without one, an "actionButton"
+            // field is read instead.
+            return read(skillInfoScreen, "getActionButton", "actionButton");
         } catch (Throwable ignored) {
             return null;
         }
@@ -56,8 +58,8 @@
         try {
             Object node = node(skillInfoScreen);
             if (node == null) return 0;
-            Object info = node.getClass().getMethod("nodeInfo").invoke(node);
-            Object value = info.getClass().getMethod("requiredAbilityPoints").invoke(info);
+            Object info = read(node, "nodeInfo", "nodeInfo");
+            Object value = read(info, "requiredAbilityPoints", "requiredAbilityPoints");
             // A negative cost is clamped to zero, and a result that is not a Number also gives
             // zero.
             return value instanceof Number number ? Math.max(0, number.intValue()) : 0;
@@ -72,14 +74,52 @@
             field.setAccessible(true);
             Object abilityPoints = field.get(skillInfoScreen);
             if (abilityPoints == null) return 0;
-            Method getAbilityPoints = abilityPoints.getClass().getMethod("getAbilityPoints");
-            Object value = getAbilityPoints.invoke(abilityPoints);
+            Object value = read(abilityPoints, "getAbilityPoints", "abilityPoints");
             // Unlike the cost above, this value is not clamped, so a negative count passes through
             // unchanged.
             return value instanceof Number number ? number.intValue() : 0;
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Calls the zero-argument method methodName on target, whatever its visibility. If no such
+     * method exists anywhere in the class chain, reads the field fieldName instead. Throws if target
+     * is null, if neither member exists, or if access is refused. Every caller catches this.
+     */
+    private static Object read(Object target, String methodName, String fieldName) throws Exception {
+        Method method = findMethod(target.getClass(), methodName);
+        if (method != null) {
+            // trySetAccessible does not throw when access is refused; invoke then reports it.
+            method.trySetAccessible();
+            return method.invoke(target);
+        }
+        Field field = findField(target.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Finds a zero-argument method, trying public methods (including inherited interface ones)
+     * first and then the methods each class in the superclass chain declares itself. Returns null
+     * rather than throwing when there is none, so the caller can fall back to a field.
+     */
+    private static Method findMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            // Not public; look at declared methods below.
+        }
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
